The scrollbar's track and thumb painting each repeat the same vertical/horizontal branch to work out a REGULAR_WIDTH-thick strip. Any change to how that strip is placed has to be made twice and kept in step. Both should share one definition, with unchanged drawing.

Today `paintTrack` and `paintThumb` each test `scrollbar.getOrientation() == JScrollBar.VERTICAL`. In the vertical case they draw at the bounds' x and y, `REGULAR_WIDTH` wide and the bounds' full height. In the horizontal case they use the full width and `REGULAR_WIDTH` as the height. Apart from the colour each sets, the only real difference between the two methods is the fill call: `fillRect` for the track, and `fillRoundRect` with a `REGULAR_WIDTH` arc for the thumb. The coordinate arithmetic, including the casts from the `getX()`/`getHeight()` doubles back to int, is written out four times. If someone later shifts or centres the strip, they could easily update the track and not the thumb, so the two would stop lining up.

I will give the orientation decision a single home in a private helper. It takes the incoming bounds and returns the `Rectangle` to fill. Each paint method then makes one unconditional fill call using `bar.x`, `bar.y`, `bar.width` and `bar.height`. These are the same int fields the casts recovered from `Rectangle`'s double getters, so the values are identical. I prefer this to merging the two paint methods behind a flag, because the colour choice and the rounded corners really do belong to the thumb. Only the geometry is shared. The helper is private and the public `REGULAR_WIDTH`/`WIDER_WIDTH` fields stay as they are, so other classes that size columns and panes from `REGULAR_WIDTH` are unaffected.

The helper reads `REGULAR_WIDTH` each time it is called, just as the inline code did. A change to that non-final static therefore still takes effect on the next paint. The comments in both methods still describe the result accurately, so they can stay.

For a vertical track with bounds (0, 10, 12, 200), the current code calls `fillRect(0, 10, 4, 200)`. The new code builds the rectangle (0, 10, 4, 200) and fills it, which gives the same call. For a horizontal thumb at (30, 0, 50, 12), both versions produce `fillRoundRect(30, 0, 50, 4, 4, 4)`. A test could paint into a recording `Graphics` for both orientations and check these exact calls.

@@ -43,13 +43,8 @@
 	protected void paintTrack(final Graphics g, final JComponent c, final Rectangle trackBounds) {
 		// The track is painted REGULAR_WIDTH thick across the scrollbar whatever the scrollbar's real thickness.
 		g.setColor(Colors.get(Theme.Color.SCROLL_TRACK));
-		if(scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-			g.fillRect((int)trackBounds.getX(), (int)trackBounds.getY(),
-					REGULAR_WIDTH, (int)trackBounds.getHeight());
-		} else {
-			g.fillRect((int)trackBounds.getX(), (int)trackBounds.getY(),
-					(int)trackBounds.getWidth(), REGULAR_WIDTH);
-		}
+		final Rectangle bar = getBarBounds(trackBounds);
+		g.fillRect(bar.x, bar.y, bar.width, bar.height);
 	}
 	
 	@Override
@@ -63,13 +58,22 @@
 		
 		// The thumb is REGULAR_WIDTH thick across the scrollbar, with the corner arc also
 		// REGULAR_WIDTH, so the ends are fully rounded.
+		final Rectangle bar = getBarBounds(trackBounds);
+		g.fillRoundRect(bar.x, bar.y, bar.width, bar.height, REGULAR_WIDTH, REGULAR_WIDTH);
+	}
+	
+	/**
+	 * Returns the part of the given bounds that is drawn: REGULAR_WIDTH thick across the
+	 * scrollbar, starting at the bounds' origin and running their full length.
+	 * 
+	 * @param bounds - the track or thumb bounds
+	 * @return the rectangle to fill
+	 */
+	private Rectangle getBarBounds(final Rectangle bounds) {
 		if(scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-			g.fillRoundRect((int)trackBounds.getX(), (int)trackBounds.getY(), 
-					REGULAR_WIDTH, (int)trackBounds.getHeight(), REGULAR_WIDTH, REGULAR_WIDTH);
-        } else {
-        	g.fillRoundRect((int)trackBounds.getX(), (int)trackBounds.getY(), 
-        			(int)trackBounds.getWidth(), REGULAR_WIDTH, REGULAR_WIDTH, REGULAR_WIDTH);
-        }
+			return new Rectangle(bounds.x, bounds.y, REGULAR_WIDTH, bounds.height);
+		}
+		return new Rectangle(bounds.x, bounds.y, bounds.width, REGULAR_WIDTH);
 	}
 	
 	@Override
